When the reward dialog is opened without a usable gold amount, it still builds its texts from whatever it was given. A null earned amount appears as a red "null", and a blank one leaves a gap in the sentence; the continue button has the same trouble with the next reward. Users should never see such texts. If the earned gold is null or blank, the message should not appear. If the next gold is null or blank, the continue offer should not appear, leaving exit as the only choice. Dialogs with real amounts must look as they do now.

The dialog has one job: tell the user what they just earned and what the next ad would bring. Both facts arrive as plain strings, nowGold and nextGold, and initData uses them without looking at them. The earned amount is concatenated into a red font tag, formatted into the message and parsed as HTML. The next amount goes straight into the button text. Nothing on that path asks whether there is an amount at all.

The cause is visible in the concatenation. With nowGold equal to null, Java produces "<font color='#E61937' >null</font>", so the user reads a highlighted "null" where a number belongs. With nowGold equal to "  ", the tag wraps only whitespace and the sentence has a hole in its most prominent spot. For nextGold the same values go through getString, and a null argument most likely comes out as the word "null" as well, this time on a button that promises a reward.

I considered substituting a default such as "0" for a missing amount. It is short, but it states something the dialog does not know: a user who did earn gold would be told they earned nothing, and the button would offer an ad for zero. A neutral wording would be nicer, yet it needs new string resources and translations, which is more than this problem calls for. Leaving out the part that cannot be said truthfully is honest and needs nothing outside this class.

The two amounts deserve separate decisions, because they feed separate views. If only nowGold is missing, the offer is still sound, so I hide tv_mute_tip and keep the button with its label. If only nextGold is missing, the message is still correct, but there is no reward to name, so I hide the whole ll_do_it container instead of just tv_open. Hiding the label alone could leave a clickable button with nothing written on it. This does have a consequence callers would notice: without a next amount the user cannot continue, and openAD is not called from that dialog. That belongs in the comment on open as well as in the header.

For the test of a missing amount I want null, the empty string and whitespace-only strings treated alike, since all three leave the user without a number. One small private check shared by both branches keeps the rule identical for the two amounts. I deliberately do not parse the value. The parameters are strings, so a caller may well pass something already formatted, such as "1,000", and a numeric check could reject it. For the same reason "0" counts as an amount and is shown as given, and valid values are not trimmed before display.

Take nowGold "20" and nextGold "30". Today the message carries a red 20 and the button text is formatted with 30; afterwards the same calls run with the same arguments, so nothing changes. Take nowGold "20" and nextGold null: today the button text is formatted with null, whereas afterwards the red 20 remains and the continue button is gone.

When both amounts are missing, the dialog shrinks to its exit button. That is sparse, but I prefer it to skipping the dialog, because the caller then still gets its answer through exit when the user presses it. The exit button matters more than before, as neither the back key nor a tap outside closes the popup. I therefore need to check in the layout that tv_exit sits outside ll_do_it, which is probably so given that they act as separate buttons, and that the remaining views still line up once one is gone.

A test should pin down the four combinations of present and missing amounts, checking the visibility of tv_mute_tip and ll_do_it in each, and repeat the missing case with null, "" and "  ". One more case with "20" and "30" should confirm that both views stay visible and carry those amounts, and one with "0" should confirm that zero is not mistaken for missing.

@@ -1,7 +1,9 @@
 /*
  * Offers to watch another rewarded ad: the message highlights the gold just earned, and the button
  * names the next reward. The static open() builds the dialog so that taps outside and the back key
- * cannot close it, which leaves the two buttons as the only exits. Each button calls its callback
+ * cannot close it, which leaves the two buttons as the only exits. A missing amount is never shown:
+ * without the current gold the message is hidden, and without the next gold the continue button is
+ * hidden, so that exit is the only way out. Each button calls its callback
  * method, openAD or exit, and then dismisses. onCreate runs initView, initListener and initData in
  * that order because the last two use the views that initView finds.
  */
@@ -27,7 +29,13 @@
 import popup.config.PopupBuilder;
 
 public class RewardAdContinueDialog extends CenterPopupView {
+    /**
+     * The gold just earned. If it is null or blank, the message is hidden.
+     */
     private String nowGold;
+    /**
+     * The gold for the next ad. If it is null or blank, the continue button is hidden.
+     */
     private String nextGold;
     private Activity mContext;
     private TextView tv_mute_tip, tv_open, tv_exit;
@@ -47,7 +55,8 @@
 
     /**
      * Callers should use this rather than show() alone, because the builder sets the two dismiss
-     * flags that keep the dialog open until a button is pressed.
+     * flags that keep the dialog open until a button is pressed. With a null or blank nextGold there
+     * is no reward to offer, so only the exit button is shown and openAD is not called.
      */
     public static void open(Activity mContext, String nowGold, String nextGold, RrwardAdContinueBack continueBack) {
         RewardAdContinueDialog mDialog = new RewardAdContinueDialog(mContext, nowGold, nextGold, continueBack);
@@ -71,12 +80,30 @@
     }
 
     public void initData() {
-        // The current gold is wrapped in a red font tag before it goes into the formatted message,
-        // which is then parsed as HTML; for example "20" shows as a red 20. The next gold goes
-        // into the button text without markup.
-        String gold = "<font color='#E61937' >" + nowGold + "</font>";
-        tv_mute_tip.setText(Html.fromHtml(mContext.getString(R.string.earn_rewards_countinue, gold)));
-        tv_open.setText(mContext.getString(R.string.earn_rewards_countinue_do_it, nextGold));
+        if (hasAmount(nowGold)) {
+            // The current gold is wrapped in a red font tag before it goes into the formatted
+            // message, which is then parsed as HTML; for example "20" shows as a red 20.
+            String gold = "<font color='#E61937' >" + nowGold + "</font>";
+            tv_mute_tip.setText(Html.fromHtml(mContext.getString(R.string.earn_rewards_countinue, gold)));
+        } else {
+            // The sentence makes no sense without its amount.
+            tv_mute_tip.setVisibility(GONE);
+        }
+
+        if (hasAmount(nextGold)) {
+            // The next gold goes into the button text without markup.
+            tv_open.setText(mContext.getString(R.string.earn_rewards_countinue_do_it, nextGold));
+        } else {
+            // The whole button goes, not just its label, since there is no reward to offer.
+            ll_do_it.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The amount is not parsed, so formatted values such as "1,000" count, and so does "0".
+     */
+    private static boolean hasAmount(String gold) {
+        return gold != null && !gold.trim().isEmpty();
     }
 
     public void initListener() {
